Overlapping `initialize` calls interfere with each other. A late result from an earlier call can overwrite `isInitialized` and start preloading for a setup the app has already replaced. The general and category preloads also load at the same time, so one can save the other's stories.

The most recent call should decide the SDK state, preloading and the activity status save. Preloading started by an earlier call should stop, while every call's own handlers still fire. Story loads must not mix. Clearing local data should leave the SDK uninitialized, even if a fetch is still running.

`initialize` stores the key and user synchronously, then hands the settings fetch to `loadSettings` and returns. Everything that matters afterwards happens in the two handlers: `isInitialized` is set, preloads start, the user activity status is saved and the host's handler is called. Nothing in those handlers knows which `initialize` call they belong to, so the handler that runs last wins, not the call that was made last.

Take `initialize("a")` followed quickly by `initialize("b")`. If the fetch for "b" succeeds first, `isInitialized` becomes true. If the fetch for "a" then fails, its handler sets `isInitialized` to false, although the key now stored is "b" and its setup worked. The opposite order is just as wrong: a late success for "a" turns the flag back to true after "b" has failed, and it also starts preloads for the categories passed with "a".

The second problem is inside a single call. With `categoriesToPreload = listOf("sport")`, the success handler calls `preloadData()` and then `preloadData(setOf("sport"))`, and each launches its own coroutine. Both resolve a `StoryLoader` from `categoryScope`, call `loadStories`, and only afterwards read `storyLoader.stories`. The result is therefore a property on the loader, not a return value. If the scope returns the same loader to both, which is probable but depends on the Koin definitions, the general load can finish between the "sport" load and its read. The general list is then saved under `setOf("sport")`.

For the first problem I give each `initialize` call a number. `latestInitialization` goes up by one at the start of every call, and the handlers compare their own number with it before they touch shared state. In the example, "a" gets 1 and "b" gets 2. When the failure for "a" arrives, 1 is not equal to 2, so `isInitialized` stays true. When "b" reports, 2 equals 2 and its result is applied.

I considered cancelling the earlier settings fetch instead. That looks simpler, but `fetchSettings` reports through handlers, and a cancelled fetch might call neither of them. A host that shows a spinner until `onSuccess` or `onFailure` would then wait forever. Letting the fetch finish and ignoring its effect on shared state keeps the present contract: each call still gets its own result. The consequence is that `onSuccess` of a replaced call can run while `isInitialized` is false, so the KDoc of `initialize` has to say so.

Preloads are different, because no host handler depends on them. The jobs started by a successful initialization are kept in `initializationPreloads`, and the next `initialize` call cancels them. If the second call passes no categories, a category preload still running from the first call stops and is not restarted. That follows from the latest call deciding what is preloaded. If the newer call fails, nothing new is preloaded, and whatever has already been saved stays.

The number, the flag and the job list have to change together, so they share `initializationLock`. Checking the number and launching the preloads must happen under the same lock. Otherwise a new call could slip in between them, and its cancellation would miss jobs that are about to start. The host's handlers run outside the lock, so a handler that calls `initialize` again, or blocks, does not hold up other threads.

I also put the key and user setup inside that lock. If two threads call `initialize` at once, the call with the highest number is then also the one whose key and user were stored last. Without this, number 2 could be current while the key from call 1 is in the preferences. The cost is that preference writes happen while the lock is held, which I accept because initialization is rare. `synchronized` is reentrant, so the helper can take the lock again on the same thread.

For the mixed stories, a `Mutex` around loading, reading `storyLoader.stories` and saving is enough. Those three steps form one unit, and splitting them is what causes the mix-up. A coroutine `Mutex` fits better than `synchronized` here, because a waiting preload suspends instead of blocking a thread and can be cancelled while it waits. Image preloading stays outside the mutex, since it works on a local list and could be slow. A direct `preloadData` call now waits for a load already in progress, and that is the intended effect.

Cancellation needs care in the existing `catch (e: Exception)`, because it would also catch the exception that cancellation raises and log it as "Problem during preloading". Calling `ensureActive()` first in the catch ends a cancelled job quietly. I prefer that to rethrowing every `CancellationException`, because a timeout inside the loader is also one of those and should still be logged as it is today. A second `ensureActive()` after the load covers a loader that does not react to cancellation, so a replaced preload does not save its stories.

`clearLocalData` has the same gap. It clears the preferences, including the stored key, but a fetch already running can still set `isInitialized` to true, and an earlier true value survives the clearing. An SDK without a key should not claim to be initialized. It therefore takes the next number, cancels the tracked preloads and sets the flag to false under the same lock. Internal code that reads the flag between clearing and the next successful `initialize` will now get false, which is a visible change but the correct answer.

`isInitialized` is written from a background thread and read by the host without a lock, so it becomes `@Volatile`. Its type and its private setter do not change. `preloadData` keeps its signature and its `Unit` result, with the `Job` returned only by a new private function. Views that use `storytellerDelegate`, `dismissStoryView` or `globalUiThemeOrDefault` are not affected.

One limit remains. If `fetchSettings` stores the settings itself, a late response for an earlier call could still overwrite newer settings. That would have to be solved in the settings service, and it still has to be checked there. The numbering here only protects the state that this class owns.

Tests should use a fake settings service that holds its handlers until released. Releasing the result for "b" as success and then "a" as failure should leave `isInitialized` true, with both hosts' handlers called once. The reverse outcome should leave it false and start no preload for "a". Calling `clearLocalData` before releasing a success should leave the flag false. For preloading, a fake loader that suspends in `loadStories` should show that the general and "sport" loads never overlap, that each list is saved with its own categories, and that a cancelled preload neither saves nor logs.

@@ -29,7 +29,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.KoinInternal
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -49,6 +53,27 @@
         val version: String
             get() = "7.0.1"
 
+        /**
+         * Guards [latestInitialization], [initializationPreloads] and writes to [isInitialized].
+         */
+        private val initializationLock = Any()
+
+        /**
+         * Number of the most recent initialization. Results of lower numbers are outdated.
+         */
+        private var latestInitialization = 0
+
+        /**
+         * Preloads started by the most recent successful initialization.
+         */
+        private var initializationPreloads: List<Job> = emptyList()
+
+        /**
+         * Held while stories are loaded, read from the loader and saved.
+         */
+        private val storyLoadMutex = Mutex()
+
+        @Volatile
         var isInitialized: Boolean = false
             private set
 
@@ -70,6 +95,10 @@
          * </br>
          * If you provide a user whose id (externalId) differs from the previous user,
          * the locally stored interactions and statuses are cleared before the user is saved.
+         * </br>
+         * If this is called again before an earlier call has finished, only the latest call decides
+         * [isInitialized] and what is preloaded. Preloads of the earlier call are cancelled, but its
+         * handlers are still called with its own result.
          *
          */
         fun initialize(
@@ -79,33 +108,34 @@
             onSuccess: () -> Unit = {},
             onFailure: (Error) -> Unit = {}
         ) {
-            // The interceptor's key is cleared before the new key is stored, so it no longer holds
-            // the previous key.
-            apiKeyInterceptor.apiKey = null
-            prefsService.saveApiKey(apiKey)
-
-            // A default user always exists after this, even when a real user is also given.
-            setDefaultUserDetails()
-            user?.let {
-                setUser(it)
+            // The key and user are stored under the lock, so the latest initialization is also the
+            // one whose key and user are stored.
+            val initialization = synchronized(initializationLock) {
+                val number = supersedeInitialization()
+
+                // The interceptor's key is cleared before the new key is stored, so it no longer
+                // holds the previous key.
+                apiKeyInterceptor.apiKey = null
+                prefsService.saveApiKey(apiKey)
+
+                // A default user always exists after this, even when a real user is also given.
+                setDefaultUserDetails()
+                user?.let {
+                    setUser(it)
+                }
+                number
             }
 
             // Settings are fetched in the background, so initialize returns before isInitialized
-            // becomes true. Both flags and preloading depend on the fetch result, not on this
-            // call.
+            // becomes true. The flag and preloading depend on the fetch result of the latest
+            // call. The handlers are called outside the lock.
             loadSettings(onSuccess = {
-                isInitialized = true
-                preloadData()
-
-                if (categoriesToPreload.isNotEmpty()) {
-                    // This runs in addition to the general preload above, and toSet drops
-                    // duplicate category names.
-                    preloadData(categoriesToPreload.toSet())
-                }
-                saveRemoteUserActivityStore()
+                if (completeInitialization(initialization, categoriesToPreload)) {
+                    saveRemoteUserActivityStore()
+                }
                 onSuccess()
             }, onFailure = { error ->
-                isInitialized = false
+                failInitialization(initialization)
                 onFailure(error)
             })
         }
@@ -122,6 +152,46 @@
          */
         private val settingsService: SettingsService
             get() = KoinServiceLocator.koin().get()
+
+        /**
+         * Makes every earlier initialization outdated, cancels its preloads and returns the new
+         * number.
+         */
+        private fun supersedeInitialization(): Int = synchronized(initializationLock) {
+            initializationPreloads.forEach { it.cancel() }
+            initializationPreloads = emptyList()
+            ++latestInitialization
+        }
+
+        /**
+         * Marks the SDK as initialized and starts the preloads, unless the initialization is
+         * outdated.
+         * @return whether the initialization is still the latest one
+         */
+        private fun completeInitialization(
+            initialization: Int,
+            categoriesToPreload: List<String>
+        ): Boolean = synchronized(initializationLock) {
+            val isLatest = initialization == latestInitialization
+            if (isLatest) {
+                isInitialized = true
+                // The categories are preloaded in addition to the general preload, and toSet drops
+                // duplicate category names.
+                initializationPreloads = listOfNotNull(
+                    launchPreload(),
+                    categoriesToPreload.takeIf { it.isNotEmpty() }?.let { launchPreload(it.toSet()) }
+                )
+            }
+            isLatest
+        }
+
+        private fun failInitialization(initialization: Int) {
+            synchronized(initializationLock) {
+                if (initialization == latestInitialization) {
+                    isInitialized = false
+                }
+            }
+        }
 
         /**
          * Creates a default user if none is stored yet.
@@ -166,13 +236,18 @@
 
         /**
          * The stored key, the users and the settings are cleared together with the pending
-         * interactions.
+         * interactions. The SDK is uninitialized afterwards, and a settings fetch that is still
+         * running does not change that.
          */
         internal fun clearLocalData() {
-            prefsService.clear()
-            interactionService.clear()
-            interactionService.flush()
-            apiKeyInterceptor.apiKey = null
+            synchronized(initializationLock) {
+                supersedeInitialization()
+                isInitialized = false
+                prefsService.clear()
+                interactionService.clear()
+                interactionService.flush()
+                apiKeyInterceptor.apiKey = null
+            }
         }
 
         internal val loggingService: Logger
@@ -354,23 +429,34 @@
          * Loads the stories of the given categories, saves them and hands them to the preload service.
          */
         internal fun preloadData(categoriesToPreload: Set<String>? = null) {
-            storyTellerScope.launch {
-                val datastore: StoryStore = categoryScope.get()
-                val storyLoader: StoryLoader = categoryScope.get()
-                val preloadService = categoryScope.get<ImagePreloadService>()
-
+            launchPreload(categoriesToPreload)
+        }
+
+        private fun launchPreload(categoriesToPreload: Set<String>? = null): Job = storyTellerScope.launch {
+            val datastore: StoryStore = categoryScope.get()
+            val storyLoader: StoryLoader = categoryScope.get()
+            val preloadService = categoryScope.get<ImagePreloadService>()
+
+            // The loader keeps its result in a property, so no other load may run before that
+            // result is read and saved.
+            val stories = storyLoadMutex.withLock {
                 // A failed load is logged and nothing is saved or preloaded, so the cached data
                 // stays as it is.
                 try {
                     storyLoader.loadStories(categoriesToPreload)
                 } catch (e: Exception) {
+                    // A cancelled preload ends here and is not logged as a failure.
+                    ensureActive()
                     loggingService.error("Problem during preloading", e)
                     return@launch
                 }
-                val stories: List<StoryDto> = storyLoader.stories ?: emptyList()
-                datastore.save(stories, categoriesToPreload)
-                preloadService.preload(stories)
-            }
+                // The load may have finished despite a cancellation.
+                ensureActive()
+                val loadedStories: List<StoryDto> = storyLoader.stories ?: emptyList()
+                datastore.save(loadedStories, categoriesToPreload)
+                loadedStories
+            }
+            preloadService.preload(stories)
         }
 
         internal fun saveRemoteUserActivityStore() {
